When a payment response is parsed, the rule for reading a services array and tolerating its absence is written out twice, once for started services and once for stopped ones. The copies can drift apart, and the stop copy explains itself only by pointing at the start one. State that rule once for both lists. Parsed results must stay exactly as they are today.

The tail of parse does the same job twice. For started services it takes the list from the new PaymentConfirmation, calls optJSONArray with "startServicesConfirmation", swaps a null for an empty JSONArray, passes that to ServiceConfirmation.parseList and appends the result. For stopped services it repeats every step, with only the target list and the key changed. The second comment says it uses the same fallback as the start list, so a reader has to compare the two halves to confirm that. If someone later adjusts how a missing array is treated in one half, nothing forces the other to follow.

I want the shared steps in one private static helper, appendServices, that takes the target list, the response object and the key. I considered having it return a list that parse then adds or assigns, but appending inside the helper is the smaller step. It keeps the addAll call on the existing list, so the declared type of what parseList returns never has to be spelled out here, and the lists created by the field initialisers remain the ones callers get. I also keep the explicit null check and empty array rather than skipping parseList when the array is missing, because parseList is called in that case today and I would rather not alter that as a side effect.

Take a response whose "startServicesConfirmation" holds an array of two entries and which has no "stopServicesConfirmation" key. Under the present lines, the start array goes straight to parseList and its converted entries are appended; the stop lookup gives null, an empty JSONArray replaces it, and stopServicesConfirmations stays empty. Under the new lines, the first appendServices call does the same with the two-entry array, and the second call meets the same null, makes the same substitution and appends nothing. If "stopServicesConfirmation" holds a plain string such as "none", optJSONArray also returns null, so the result is again an empty stop list both before and after.

The order matters a little as well: start is handled before stop, and I keep the two calls in that order, so if both arrays held bad entries the start one would still be met first. The one trap in this code is the naming, since the JSON keys are singular while the fields are plural. That remark belongs next to the two calls, where each key and field stand side by side, while the explanation of the null fallback moves into the helper. The signature of parse does not change, so the move-service parser that wraps its result in a Result.Success needs no attention.

A test should pin down that each key feeds its own list, because swapped arguments are the realistic mistake in a change like this. A response with differing numbers of start and stop entries catches that. Two further cases, one with a key missing and one with a non-array value under it, should each give an empty list for that side while the other side is still filled.

@@ -26,6 +26,20 @@
 
     public List<ServiceConfirmation> stopServicesConfirmations = new ArrayList();
 
+    /**
+     * Appends to target the services converted from the JSON array stored under key.
+     */
+    private static void appendServices(List<ServiceConfirmation> target, JSONObject jsonObject, String key) {
+        // optJSONArray returns null when the key is missing or holds something other than an array.
+        // The empty array put in its place makes parseList return an empty list instead of failing,
+        // so a response without such entries leaves target as it was.
+        JSONArray servicesJsonArray = jsonObject.optJSONArray(key);
+        if (servicesJsonArray == null) {
+            servicesJsonArray = new JSONArray();
+        }
+        target.addAll(ServiceConfirmation.parseList(servicesJsonArray));
+    }
+
     public static final PaymentConfirmation parse(JSONObject jsonObject) {
         PaymentConfirmation paymentConfirmation = new PaymentConfirmation();
 
@@ -41,24 +55,9 @@
         String returnCode = StringHelpersKt.trimmedOrEmpty(jsonObject.optString("returnCode", ""));
         Intrinsics.checkNotNullParameter(returnCode, "<set-?>");
 
-        List<ServiceConfirmation> startList = paymentConfirmation.startServicesConfirmations;
-        // The JSON key is singular while the field is plural. optJSONArray returns null when the
-        // key is missing or holds something other than an array. The empty array put in its place
-        // makes parseList return an empty list instead of failing.
-        JSONArray startJsonArray = jsonObject.optJSONArray("startServicesConfirmation");
-        if (startJsonArray == null) {
-            startJsonArray = new JSONArray();
-        }
-        startList.addAll(ServiceConfirmation.parseList(startJsonArray));
-
-        List<ServiceConfirmation> stopList = paymentConfirmation.stopServicesConfirmations;
-        // Uses the same empty-array fallback as the start list, so a response without stop entries
-        // leaves stopServicesConfirmations empty.
-        JSONArray stopJsonArray = jsonObject.optJSONArray("stopServicesConfirmation");
-        if (stopJsonArray == null) {
-            stopJsonArray = new JSONArray();
-        }
-        stopList.addAll(ServiceConfirmation.parseList(stopJsonArray));
+        // The JSON keys are singular while the fields are plural.
+        appendServices(paymentConfirmation.startServicesConfirmations, jsonObject, "startServicesConfirmation");
+        appendServices(paymentConfirmation.stopServicesConfirmations, jsonObject, "stopServicesConfirmation");
 
         return paymentConfirmation;
     }
